One absent or null setting in a payment configuration response currently discards the whole response. A null account type selection should count as off. A reader entry with a missing or null GRATUITY or OFFLINE section should still load, without gratuity settings or with offline disabled. Malformed values must keep failing.

The account type flag is guarded with has, which only asks whether the key exists. A key holding JSON null passes that check, and getBoolean then throws because null is not a boolean. The reader entries have no guard at all: getJSONObject is called directly on GRATUITY and OFFLINE, so an absent or null section raises a JSONException that aborts the whole parse. A gap in one reader's entry therefore costs the caller the response code and every other reader's settings too.

With PAYLOAD {"ACCOUNT_TYPE_SELECTION":null}, the present check is true and getBoolean throws; with isNull in its place the flag is simply false, the same result an absent key gives. With a mapped reader entry {"OFFLINE":{"AVAILABLE":true}}, the lookup of GRATUITY throws today. Afterwards that reader is kept with a null gratuity configuration and offline enabled. If OFFLINE is what is missing, offline comes out disabled, which is the safe reading: nobody should take offline payments because a setting was left out.

I prefer isNull to the opt accessors. optBoolean and optJSONObject would also be shorter, but they turn a value of the wrong type into a default, so "GRATUITY":"yes" would pass silently as no gratuity. isNull covers exactly the two cases I want, absent and null, and leaves the strict getters to reject everything else. An OFFLINE object that is present but has no AVAILABLE also still fails, since a section that was sent should be complete.

The comment that calls both sections required becomes false, so it has to change as well. Callers will notice that such responses now yield a result where they used to get a failure; code that reads the gratuity configuration probably copes with null already, but that is worth checking. Tests should pin down null and absent for each section, the null account type flag, a second reader surviving next to an incomplete one, and a wrongly typed GRATUITY still failing.

@@ -38,7 +38,8 @@
             // selection is false, installments are null and the reader map is empty.
             val payload = json.optJSONObject("PAYLOAD")
             val isAccountTypeSelectionEnabled: Boolean = payload?.let {
-                return@let it.has("ACCOUNT_TYPE_SELECTION") && it.getBoolean("ACCOUNT_TYPE_SELECTION")
+                // JSON null counts as absent; any other value that is not a boolean still fails.
+                return@let !it.isNull("ACCOUNT_TYPE_SELECTION") && it.getBoolean("ACCOUNT_TYPE_SELECTION")
             } ?: false
             val installmentsConfiguration: InstallmentsConfiguration? = parseInstallmentsConfiguration(payload)
             val readerPaymentConfigurationMap = parseReadersPaymentConfiguration(payload)
@@ -92,10 +93,16 @@
                 // Keys that toReaderModel cannot map are skipped rather than failing.
                 val readerModel = ResponseKt.toReaderModel(reader) ?: return@forEach
                 val readerJson = input.getJSONObject(reader)
-                // GRATUITY and OFFLINE are required objects in a reader entry; if either one, or
-                // OFFLINE.AVAILABLE, is missing, the JSONException aborts the whole parse.
-                val gratuityConfiguration = parseGratuityConfiguration(json = readerJson.getJSONObject("GRATUITY"))
-                val isOfflineAllowed = readerJson.getJSONObject("OFFLINE").getBoolean("AVAILABLE")
+                // GRATUITY and OFFLINE may be absent or null: the reader then has no gratuity
+                // settings or has offline disabled. A value that is not an object, or an OFFLINE
+                // object without AVAILABLE, still aborts the whole parse with a JSONException.
+                val gratuityConfiguration = if (readerJson.isNull("GRATUITY")) {
+                    null
+                } else {
+                    parseGratuityConfiguration(json = readerJson.getJSONObject("GRATUITY"))
+                }
+                val isOfflineAllowed = !readerJson.isNull("OFFLINE") &&
+                        readerJson.getJSONObject("OFFLINE").getBoolean("AVAILABLE")
                 val offlineConfiguration = OfflineConfiguration(
                         isEnabled = isOfflineAllowed,
                 )
